The program choice screen spells out the title, subtitle, logo and picture of both programs twice: once for when ultimate is recommended and once, mirrored, for when it is not. The two copies even list their lines in different orders. Anyone who changes a program's subtitle or artwork has to find both places, and missing one makes the screen inconsistent depending on the recommendation. Please have each program's content stated only once, so that the recommendation only decides which card shows which program. What users see must stay exactly the same, including the current subtitle wording.

The branch on viewModel.determineProgramType() decides one thing, namely which program goes on the recommended card and which goes on the other card. The code expresses that single decision as two full lists of assignments. Each branch sets eight view properties: a title, a subtitle, a logo and a picture for each of the two cards. The else branch repeats the same resources and literals as the first branch with the cards exchanged.

The cost shows up in maintenance. The subtitle "Circuit, Hiit, Duo" is written once for otherProgramSubtitle and once for recommendedSubtitle, and the same holds for the other subtitle and all four drawables. If someone updates the text in only one branch, the basic program describes itself differently depending on whether it is recommended. Nothing in the compiler would catch that. The present code even needs a comment explaining that the subtitle lines come in the opposite order in the else branch, which is a sign that the mirrored lists are hard to compare by eye.

Before merging the lists I check that they really are mirrors. Ultimate always goes with program_ultimate, "Cardio, Strenght, Boxing", program_ultimate_logo and program_choice_ultimate_picture, in both branches. Basic always goes with program_basic, "Circuit, Hiit, Duo", program_choice_fitness_logo and program_choice_small_fitness_picture. No value depends on which card the program lands on, so a program can be described by four values alone. If, say, the basic picture had differed between the large and the small card, this model would not fit, but it does not differ.

I therefore describe the two programs in a private nested enum, ProgramCard, with the constants ULTIMATE and BASIC. Each constant carries nameRes, subtitle, logoRes and pictureRes. A private function, showPrograms, takes a recommended and an other ProgramCard and performs the eight assignments once. The branch remains, but each side shrinks to one call. I pass the arguments by name, because both parameters have the same type and a silent swap would otherwise be easy to write and hard to notice.

One alternative is to keep the assignments inline and choose every value with its own conditional expression. That removes the second list, but it repeats the ultimate-or-basic question for each property, and a program's values would still be scattered. Another is to attach the display data to ProgramType itself. That type is imported from a model package, and putting drawables and screen text there would tie it to this one screen. A private enum keeps the data next to its only user.

Take the case where determineProgramType() returns ProgramType.ultimate. Today the first branch sets recommendedSubtitle to "Cardio, Strenght, Boxing" and otherProgramSubtitle to "Circuit, Hiit, Duo", with program_ultimate_logo on the recommended card and program_choice_fitness_logo on the other. Under the new code the call is showPrograms with recommended set to ULTIMATE and other set to BASIC. The function reads the subtitle and logoRes of each constant and arrives at exactly those four values.

For any other return value the else branch runs today. It gives the recommended card "Circuit, Hiit, Duo" and program_choice_small_fitness_picture, and it gives the other card "Cardio, Strenght, Boxing" and program_choice_ultimate_picture. The new else branch passes BASIC as recommended and ULTIMATE as other, which yields the same texts and pictures. I leave the condition as it is, so everything that is not ultimate still recommends basic. An exhaustive mapping from program types to cards could change that fallback, so I do not attempt one.

The titles need a little care, because program_choose is formatted with the program's display name, and both strings come from getString on the fragment. An enum constant has no access to resources, so it stores only the resource id in nameRes, and showPrograms resolves it when it fills the views. The call sits where the old assignments sat, so the binding and the fragment's resources are as ready as they are now. The order of the assignments changes slightly, but each one targets a different view, so the order should make no difference to what is shown.

The subtitles stay literal strings, and I keep the spelling "Strenght" as it stands. Correcting or localising it would alter what users see, which is a separate decision, though it now needs only one change. The comment about the missing localisation moves to the enum along with the literals. The comment about the differing line order goes away, since there is no second list left to explain. ActionClickListener and DialogActionClickListener cast their target to ProgramChoiceFragment, and the class keeps its name and type, so those casts are unaffected. Both new declarations are private and add nothing to its public surface.

A test should pin both directions of the recommendation. With a view model that returns ProgramType.ultimate, it should check the title, subtitle, logo and picture on both cards, and then do the same with a type that is not ultimate. Checking both cards in both cases matters, because the likeliest mistake here is to exchange the two programs or to pair one program's text with the other's artwork. Such a test should hold before and after the change, which is what a pure refactor calls for.

@@ -32,6 +32,23 @@
 class ProgramChoiceFragment: Fragment() {
 
     /**
+     * What a card shows for one program, whichever of the two cards the program lands on.
+     */
+    private enum class ProgramCard(
+        val nameRes: Int,
+        val subtitle: String,
+        val logoRes: Int,
+        val pictureRes: Int
+    )
+    {
+        // The subtitles are literal text rather than string resources, so they are not localised.
+        ULTIMATE(R.string.program_ultimate, "Cardio, Strenght, Boxing",
+            R.drawable.program_ultimate_logo, R.drawable.program_choice_ultimate_picture),
+        BASIC(R.string.program_basic, "Circuit, Hiit, Duo",
+            R.drawable.program_choice_fitness_logo, R.drawable.program_choice_small_fitness_picture)
+    }
+
+    /**
      * Assigned in onCreateView; since it is lateinit, reading it before that throws.
      */
     private lateinit var binding: VeldaRelBinding
@@ -57,42 +74,36 @@
         // shows the type returned here.
         if (viewModel.determineProgramType() == ProgramType.ultimate)
         {
-                // program_choose is formatted with the program's display name as its argument.
-                binding.recommendedTitle.text =
-                    getString(R.string.program_choose, getString(R.string.program_ultimate))
-                binding.otherProgramTitle.text =
-                    getString(R.string.program_choose, getString(R.string.program_basic))
-                // These subtitles are literal text rather than string resources, so they are not
-                // localised.
-                binding.recommendedSubtitle.text = "Cardio, Strenght, Boxing"
-                binding.otherProgramSubtitle.text = "Circuit, Hiit, Duo"
-                binding.recommendedLogo.setImageResource(R.drawable.program_ultimate_logo)
-                binding.recommendedPic.setImageResource(R.drawable.program_choice_ultimate_picture)
-                binding.otherProgramLogo.setImageResource(R.drawable.program_choice_fitness_logo)
-                binding.otherProgramPic.setImageResource(R.drawable.program_choice_small_fitness_picture)
+                showPrograms(recommended = ProgramCard.ULTIMATE, other = ProgramCard.BASIC)
         }
         else
         {
-                // Mirror of the branch above: basic becomes the recommended card and ultimate the
-                // other.
-                binding.recommendedTitle.text =
-                    getString(R.string.program_choose, getString(R.string.program_basic))
-                binding.otherProgramTitle.text =
-                    getString(R.string.program_choose, getString(R.string.program_ultimate))
-                binding.otherProgramSubtitle.text = "Cardio, Strenght, Boxing"
-                // The subtitle lines appear in the opposite order to the first branch, but each
-                // card still gets the text that matches its program.
-                binding.recommendedSubtitle.text = "Circuit, Hiit, Duo"
-                binding.recommendedLogo.setImageResource(R.drawable.program_choice_fitness_logo)
-                binding.recommendedPic.setImageResource(R.drawable.program_choice_small_fitness_picture)
-                binding.otherProgramLogo.setImageResource(R.drawable.program_ultimate_logo)
-                binding.otherProgramPic.setImageResource(R.drawable.program_choice_ultimate_picture)
+                showPrograms(recommended = ProgramCard.BASIC, other = ProgramCard.ULTIMATE)
         }
 
 
 
 
         return binding.root
+    }
+
+    /**
+     * Fills the recommended card with one program and the alternative card with the other.
+     */
+    private fun showPrograms(recommended: ProgramCard, other: ProgramCard)
+    {
+        // program_choose is formatted with the program's display name as its argument.
+        binding.recommendedTitle.text =
+            getString(R.string.program_choose, getString(recommended.nameRes))
+        binding.recommendedSubtitle.text = recommended.subtitle
+        binding.recommendedLogo.setImageResource(recommended.logoRes)
+        binding.recommendedPic.setImageResource(recommended.pictureRes)
+
+        binding.otherProgramTitle.text =
+            getString(R.string.program_choose, getString(other.nameRes))
+        binding.otherProgramSubtitle.text = other.subtitle
+        binding.otherProgramLogo.setImageResource(other.logoRes)
+        binding.otherProgramPic.setImageResource(other.pictureRes)
     }
 
     companion object
